The cropped bitmap always has as many pixels as the crop area on screen, so its size depends on the device. Let callers optionally cap the longest edge of the result, keeping proportions and never enlarging. Without a cap, results must stay as they are.

getCroppedBitmap builds its result from the pixels array with exactly cropRect.width() by cropRect.height() pixels and returns it untouched. The crop rectangle is in screen pixels, so the same picture comes out larger on a dense display than on a small one. A caller that wants a bounded image has to rescale it afterwards, although the size of the crop result is this view's own business.

I want a setting on the view that getCroppedBitmap consults just before returning. Giving getCroppedBitmap a size parameter would be the other obvious route, but ImageEditingActivity calls it with no arguments, and a setting lets that call stand as it is. I cap the longest edge instead of taking a width and a height, because a single factor applied to both sides cannot distort the picture. Shrinking the finished result also leaves the pixel copying alone, at the price of briefly holding both the full and the reduced bitmap.

The setting starts at 0, which means no limit, and negative values behave the same way. Take a crop of 1060 by 700. Today it always comes back as 1060 by 700. With a limit of 530 the factor is 0.5 and the result is 530 by 350. With a limit of 2000 the longest edge is already below the cap, so the bitmap is returned at 1060 by 700; scaling up would only add size without detail.

Rounding needs care for very thin crops: at 1000 by 1 with a limit of 100, the short side rounds to 0, which is not a valid bitmap dimension, so I keep each side at 1 or more. A test should pin down the unset case, a limit equal to the longest edge, a limit below it for both landscape and portrait crops, and the thin crop.

@@ -95,6 +95,9 @@
     
     
     private Rect cropRect;
+
+    /** Longest edge in pixels of the cropped result, 0 or less means no limit. */
+    private int maxCroppedEdge = 0;
     
     /* Translation Values of the Bitmap
      * The values provided in this variables are related to the surfaceRect
@@ -584,7 +587,24 @@
     	Bitmap result = Bitmap.createBitmap(pixels, this.cropRect.width(), this.cropRect.height(),
     			Bitmap.Config.RGB_565);
 
+    	int longestEdge = Math.max(result.getWidth(), result.getHeight());
+    	if (this.maxCroppedEdge > 0 && longestEdge > this.maxCroppedEdge) {
+    		// One factor for both sides keeps the proportions, a thin side stays at least 1 pixel.
+    		float factor = this.maxCroppedEdge / (float) longestEdge;
+    		int width = Math.max(1, Math.round(result.getWidth() * factor));
+    		int height = Math.max(1, Math.round(result.getHeight() * factor));
+    		result = Bitmap.createScaledBitmap(result, width, height, true);
+    	}
+
     	return result;
+    }
+
+    /**
+     * Limit the size of the bitmap returned by getCroppedBitmap. Smaller results are not enlarged.
+     * @param maxEdge     Longest edge in pixels, 0 or less for no limit
+     */
+    public void setMaxCroppedEdge(int maxEdge) {
+        this.maxCroppedEdge = maxEdge;
     }
 
 
